The presenter can only share or unshare one space file per call. A user who wants to put five files in front of a meeting gets five separate loading phases and five separate result reports.

Please let callers hand over a whole selection, as a map from list position to item, through `shareMyFiles` and `unShareMyFiles`. A selection should show loading once and end in one toast that says how many files succeeded and failed when the outcome is mixed. Items already in the wanted state should be skipped, and a failed item must keep its share flag. Single-file behaviour stays as it is.

The present code works strictly per file. `unShareMyFile` takes one `SpaceFileMaterialInfo` and one position, calls `view.showLoading("")`, wraps `removeShareFile` in an `Observable.unsafeCreate<Boolean>` and subscribes to it with a success and an error handler. The file header describes the same model: it adds a file to or removes it from the share list and reports each result back to the view. Nothing accepts more than one item.

A caller can loop over `unShareMyFile`, but that gives a poor result. With three items at positions 2, 5 and 7, the loop calls `view.showLoading("")` three times and starts three independent subscriptions on the io scheduler. Each one reports separately, so the first to finish most likely dismisses the indicator while the other two are still running. The caller cannot repair this, because no single moment marks the end of the group.

So the presenter has to own the selection. I add two public functions, `shareMyFiles` and `unShareMyFiles`, each taking a `Map<Int, SpaceFileMaterialInfo>` keyed by list position. A map suits this because every item needs its position for `notifyItemChanged`, and a position can occur only once. The functions are plain members of the class, not overrides, because I want to leave the protocol interface alone. `SpaceFileMaterialFragment` is typed on the concrete `SpaceFileMaterialPresenter`, so it can probably reach them directly. It constructs the presenter with `SpaceFileMaterialPresenter(this)`, and that keeps compiling because the constructor does not change.

Both functions delegate to one private function, `runBatch`, which receives the wanted state and a lambda that builds the request for one item. Sharing already has `shareFileObservable`, and the batch passes `false` for `astant`, as the existing comment says `shareMyFile` does. Unsharing builds its Observable inline, so I move that expression into `unShareFileObservable` and let both the single and the batch call use it. The single call still wraps the same `removeShareFile` call and keeps its schedulers and handlers.

Inside `runBatch` I choose `concatMap` over `flatMap`. Every request changes the same meeting share list, and I don't know how the server treats simultaneous changes to it. Sequential requests avoid that question and send files in the iteration order of the selection. The cost is a longer total wait for a large selection, which I accept because the indicator stays up for the whole run.

One failing request must not end the stream, since the remaining files would then never be sent. For that reason `onErrorReturnItem(false)` sits on the inner Observable and not on the outer one. The chain then filters for `false` and maps it to the position, so `toList()` delivers exactly the positions that failed. The inner `subscribeOn(Schedulers.io())` comes directly after the request, as in the existing chains. The outer subscription still needs an error handler, because building a request could throw, and that handler treats the whole selection as failed.

Items already in the wanted state are dropped before anything starts, using `filterValues { it.addShare != share }`. This saves a request and also keeps the summary honest, because a file that was already shared does not count as a fresh success. `filterValues` returns a new map, so a caller may clear its own selection straight after the call without disturbing the running batch. If nothing is left, the function returns before `showLoading`, so there is neither an indicator nor a toast.

`onBatchFinished` dismisses loading once and shows one toast. If no position failed, the text is 共享成功 or 取消共享成功. If all of them failed, it is 共享失败 or 取消共享失败. Only a mixed outcome needs counts. Successful items receive the new flag, while failed ones are left untouched, which is correct because the filter has already ensured they were in the opposite state. Every row in the batch is redrawn, including failed ones, in case the view has changed its appearance when the user tapped.

Take a selection to share with position 2 unshared, 5 already shared and 7 unshared, where the request for 7 fails. Today there is no call that accepts this. With `shareMyFiles`, `pending` holds 2 and 7, the failed list is `[7]`, and the toast reads 1个文件共享成功，1个失败. Item 2 ends with `addShare` true, item 7 stays false, and item 5 gets neither a request nor a redraw. If the request for 7 succeeds instead, the toast is 共享成功 and both items end up shared.

A missing service is handled as `unShareMyFile` handles it now: the `?.let` means nothing happens, and no indicator is left on screen. This matters more for the share direction, because a request sent without a service would never call back and the batch would never finish. `shareMyFiles` therefore checks `shareMaterial` before it starts `runBatch`. A service that accepts a call but never answers would still leave loading up, and I don't add a timeout for that here.

The batch subscription goes into `disposables`, the same container that `unShareMyFile` uses, so it should be released together with the single requests. Two comments also need attention. The file header speaks only of one file at a time, and the comment on `shareFileObservable` lists which callers pass `false`, so `shareMyFiles` belongs in that list.

Tests should use a fake service and a recording view. The central case is the mixed selection above, checking one `showLoading`, one `dismissLoading`, one toast, the flags, and that the request after a failing one is still sent. Further cases are an all-failed batch, a selection already in the wanted state that touches neither service nor view, and the same mixed run through `unShareMyFiles`, where a failed item must stay shared. A test of the single `unShareMyFile` should confirm that it still makes one removal request.

@@ -1,6 +1,7 @@
 /*
  * Drives a list of shared space files. It loads folder contents by parent code, runs keyword
- * searches, and adds a file to or removes it from the meeting share list, then reports each result
+ * searches, and adds files to or removes them from the meeting share list, one at a time or as a
+ * selection handled behind a single loading indicator, then reports each result
  * back to the view. Every remote call is an IShareMaterial callback wrapped in an Observable that
  * starts on the io scheduler and delivers on the main thread. Responses are parsed from their
  * "data" array or from their "code" field. Failures become Throwables carrying the server message,
@@ -100,13 +101,31 @@
         val shareFileMDApi = shareMaterialService
         shareFileMDApi?.let {
             view.showLoading("")
-            disposables.add(Observable.unsafeCreate<Boolean> { observer ->
-                removeShareFile(shareFileMDApi, spaceFileInfo, observer)
-            }
+            disposables.add(unShareFileObservable(shareFileMDApi, spaceFileInfo)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ onUnShareSuccess(spaceFileInfo, position, it) }
                     ) { throwable -> onUnShareError(spaceFileInfo, position, throwable) })
+        }
+    }
+
+    /**
+     * Shares a selection of items, keyed by their list position. Items that are already shared are
+     * skipped. Does nothing when the service is unavailable.
+     */
+    fun shareMyFiles(selection: Map<Int, SpaceFileMaterialInfo>) {
+        shareMaterial?.let {
+            runBatch(selection, true) { info -> shareFileObservable(info, false) }
+        }
+    }
+
+    /**
+     * The counterpart of shareMyFiles; items that are not shared are skipped.
+     */
+    fun unShareMyFiles(selection: Map<Int, SpaceFileMaterialInfo>) {
+        val shareFileMDApi = shareMaterialService
+        shareFileMDApi?.let {
+            runBatch(selection, false) { info -> unShareFileObservable(shareFileMDApi, info) }
         }
     }
 
@@ -123,12 +142,41 @@
         disposables.add(disposable)
     }
 
-    /**
-     * The Boolean is forwarded unchanged to sendMyShareFileToShareList; shareMyFile passes false
-     * and shareMaterialToPresenter passes true.
+    private fun unShareFileObservable(shareFileMDApi: IShareMaterial, spaceFileInfo: SpaceFileMaterialInfo): Observable<Boolean> {
+        return Observable.unsafeCreate { observer -> removeShareFile(shareFileMDApi, spaceFileInfo, observer) }
+    }
+
+    /**
+     * The Boolean is forwarded unchanged to sendMyShareFileToShareList; shareMyFile and
+     * shareMyFiles pass false and shareMaterialToPresenter passes true.
      */
     private fun shareFileObservable(spaceFileInfo: SpaceFileMaterialInfo, astant: Boolean): Observable<Boolean> {
         return Observable.unsafeCreate { observer -> sendShareFile(spaceFileInfo, astant, observer) }
+    }
+
+    /**
+     * Sends one request after another for the items that are not yet in the wanted state. A failed
+     * request does not stop the ones behind it; the failed positions are collected for
+     * onBatchFinished.
+     */
+    private fun runBatch(selection: Map<Int, SpaceFileMaterialInfo>, share: Boolean, request: (SpaceFileMaterialInfo) -> Observable<Boolean>) {
+        val pending = selection.filterValues { it.addShare != share }
+        if (pending.isEmpty()) {
+            return
+        }
+        view.showLoading("")
+        disposables.add(Observable.fromIterable(pending.toList())
+                .concatMap { (position, info) ->
+                    request(info)
+                            .subscribeOn(Schedulers.io())
+                            .onErrorReturnItem(false)
+                            .filter { succeeded -> !succeeded }
+                            .map { position }
+                }
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ failed -> onBatchFinished(pending, failed, share) }
+                ) { onBatchFinished(pending, pending.keys.toList(), share) })
     }
 
     /**
@@ -259,6 +307,26 @@
     }
 
     /**
+     * Shows one toast for the whole selection. Failed items keep the flag they had, and every row
+     * of the selection is redrawn.
+     */
+    private fun onBatchFinished(items: Map<Int, SpaceFileMaterialInfo>, failed: List<Int>, share: Boolean) {
+        view.dismissLoading()
+        val action = if (share) "共享" else "取消共享"
+        view.showToastMsg(when (failed.size) {
+            0 -> "${action}成功"
+            items.size -> "${action}失败"
+            else -> "${items.size - failed.size}个文件${action}成功，${failed.size}个失败"
+        })
+        items.forEach { (position, info) ->
+            if (position !in failed) {
+                info.addShare = share
+            }
+            view.notifyItemChanged(position)
+        }
+    }
+
+    /**
      * Sends the file id as a string. Success needs both a callback code of 0 and a JSON "code" of
      * 0. An absent JSON code defaults to -1 and fails with the JSON "message", and a non-zero
      * callback code fails with the callback message.
